The unbound-account test on the 我 tab waits for the whole app to go quiet before it checks the toast and the bind button. That adds a fixed pause to every run, even though the tab answers much sooner. The test should continue as soon as the tab has shown the unbound message and offered the bind button. The return-trip check should also confirm that the repeated answer is that same message.

Right after signing in as 10004, unboundAccountIsOfferedTheBindPage calls mDriver.idleUntilSettled(1000, 5000) and requires at least one toast. It then compares the latest toast with the unbound message and checks that owner_unbind_btn is shown and enabled. From its arguments, idleUntilSettled probably waits for a quiet spell of about 1000 ms, with 5000 as the ceiling. So even when the server answers in a few milliseconds, this test probably sits idle for at least a second. It runs in every test pass, so that pause is the slowest part of the test.

The file already has a faster way to wait. AppDriver.idleUntil(5000, condition) returns as soon as the condition holds, and the signed-in test and the return trip already use it. I want the first wait to poll for exactly what the test is about: a toast with the unbound text, and a bind button that is shown and enabled. I do not just want to swap in "shownToastCount() > 0". Some other toast could come first, and the button could become visible a moment after the toast. The settle wait covered both of those cases by accident, and polling for both conditions covers them on purpose. Once the wait succeeds, the existing assertions still run unchanged: the text comparison with assertEquals, and the button's isShown and isEnabled checks. So no check is dropped.

For the return trip, the test currently waits for shownToastCount() to grow past the count taken before finishTop. The comment says the tab asks the server again. For account 10004 the answer should again be the unbound message, so I want that wait to require the same text as well. The first wait and the return trip both need "a toast beyond the first n carries the unbound message". I add a small static helper that takes that count and a constant for the message. The helper polls the toast count first, so getTextOfLatestToast is only read once a toast exists. It declares throws Exception, because idleUntil may throw and every test method already throws Exception.

Take account 10004 when the server answers in about 50 ms. Today the first wait probably takes about 1050 ms: the answer, then a second of quiet. With the new wait it returns after roughly 50 ms plus one idle poll. Now take a case where a stray toast arrives before the unbound one. Today the check passes only if the unbound toast is the latest once things settle. With the new wait it keeps polling until the unbound text is the latest, and then makes the same assertion.

Nothing else in the file changes. The other tests, the @Before and @After, and the extras checked on the opened H5Activity all stay as they are. A test run should show unboundAccountIsOfferedTheBindPage passing with the same assertions and without the settle pause. The return trip now fails if the repeated answer is any toast other than the unbound message.

@@ -98,10 +98,11 @@
 	@Test
 	public void unboundAccountIsOfferedTheBindPage() throws Exception {
 		mDriver.signIn("10004", "pass1004");
-		// Waits for the app to settle, then requires that at least one toast has been shown.
-		assertTrue(mDriver.idleUntilSettled(1000, 5000) && ShadowToast.shownToastCount() > 0);
-		assertEquals("未绑定角色或已绑定的角色不存在，请重新绑定", ShadowToast.getTextOfLatestToast());
+		// Waits only until the unbound toast has been shown and the bind button is offered, instead
+		// of for the whole app to go quiet, then checks both.
 		View bind = mHome.findViewById(R.id.owner_unbind_btn);
+		assertTrue(unboundToastAfter(0) && AppDriver.idleUntil(5000, () -> bind.isShown() && bind.isEnabled()));
+		assertEquals(UNBOUND, ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.isShown() && bind.isEnabled());
 
 		bind.performClick();
@@ -110,10 +111,10 @@
 		assertEquals("绑定区服", page.getIntent().getStringExtra(H5Activity.EXTRA_TITLE));
 		assertEquals("http://game.example/app/app20151231/select.htm", page.getIntent().getStringExtra(H5Activity.EXTRA_URL));
 
-		// back from the page, the tab asks the server again
+		// back from the page, the tab asks the server again and gets the same answer
 		int shown = ShadowToast.shownToastCount();
 		mDriver.finishTop();
-		assertTrue(AppDriver.idleUntil(5000, () -> ShadowToast.shownToastCount() > shown));
+		assertTrue(unboundToastAfter(shown));
 	}
 
 	@Test
@@ -126,4 +127,15 @@
 		assertEquals("农场", page.getIntent().getStringExtra(H5Activity.EXTRA_TITLE));
 		assertEquals(BaseActivity.FARMURL, page.getIntent().getStringExtra(H5Activity.EXTRA_URL));
 	}
+
+	private static final String UNBOUND = "未绑定角色或已绑定的角色不存在，请重新绑定";
+
+	/**
+	 * Polls only until a toast beyond the first {@code after} ones carries the unbound message, so
+	 * a test goes on as soon as the tab has answered rather than waiting for the app to settle.
+	 */
+	private static boolean unboundToastAfter(int after) throws Exception {
+		return AppDriver.idleUntil(5000, () -> ShadowToast.shownToastCount() > after
+				&& UNBOUND.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
